When a gallery video cannot be compressed before posting, the posting screen does not recover properly. If the post was submitted automatically, the channel lists stay hidden behind the loading indicator after the failure dialog. If no video path is set, nothing happens at all and progress never ends. Both cases should show the failure dialog and return the user to a usable channel list for another try.

compressVideoAndSend has two ways to fail, and neither leaves the screen in a good state. When videoUtils.compress reports an error, the error lambda records the message, calls view.dismissProgress() and shows the dialog, but it never brings the channel lists back. That matters after selectAutomaticChannel, which has replaced the lists with a loading indicator. When viewStateHolder.state.videoPath is null, the safe call skips the whole block, so nothing is recorded, dismissed or shown.

handleError already exists for this purpose: the comment in selectAutomaticChannel says that it reverses the swap of the lists. I therefore route both failures through it and show the compression dialog afterwards. I could add the missing view call to the error lambda alone, but that would duplicate the recovery steps and still leave the null path silent. A small private handler for both cases keeps them identical. The "compressThenSendVideoPost" tag and the R.string.error_message_video_compression text stay as they are. The null case needs a Throwable, so I give it an IllegalStateException with a short explanation. Reusing the compression text there is reasonable, because from the user's side the video could not be prepared.

The null case also exposes an ordering problem. selectAutomaticChannel calls submitPost() first and view.hideChannelsListsAndShowLoadingIndicator() second. A missing path is detected synchronously, so if submitPost() reaches compressVideoAndSend in the same call, which it probably does, the lists would be restored and then hidden again straight away. Hiding the lists before submitting makes the failure the last word. For posts that do not fail synchronously, the same two calls still happen, only in the opposite order.

Take an automatic submission with videoPath set to "/storage/clip.mp4" and a compression that fails. Under the present lines the view gets dismissProgress and showPostingFailedDialog, and the loading indicator remains. Under the new lines handleError runs before the dialog, so the lists return as well. With videoPath null, the present lines make no view call from compressVideoAndSend, and the only later call is the one that hides the lists. The new lines hide the lists first, then run handleError and show the dialog. A successful compression still stores newPath.absolutePath in the state and calls sendVideoPost(). A failed one leaves videoPath unchanged, so another attempt starts from the same file.

A manual send goes through the same failure handler, so it also gets the call that shows the lists; that should be harmless when they are already visible, though it is worth checking with search results open. PostingToChannelPresenterTest already records view calls by name, which suits this change. Tests should cover a failing compression and a null path, and assert that showPostingFailedDialog comes after the lists are restored. For the automatic null-path case, a test should also pin that hideChannelsListsAndShowLoadingIndicator comes before the restoring call, because that order is easy to undo by accident.

@@ -104,26 +104,28 @@
     // Incremented on every query change, so only the latest search may update the view.
     private var searchQueryVersion = 0
 
-    // When no video path is set, nothing happens and no progress is dismissed. On success the
+    // A missing video path is treated like a failed compression. On success the
     // compressed file's absolute path overwrites the state before sendVideoPost runs, because
     // sendVideoPost reads the path from state and would otherwise upload the uncompressed file.
     private fun compressVideoAndSend() {
-        viewStateHolder.state.videoPath?.let { videoPath ->
-            videoUtils.compress(Uri.parse(videoPath))
-                .compose(singleThreadTransformer.applySchedulers<File>())
-                .subscribe(
-                    { newPath: File ->
-                        viewStateHolder.state.videoPath = newPath.absolutePath
-                        sendVideoPost()
-                    },
-                ) { error: Throwable ->
-                    errorMessageDataRepository.putMessage(error, "compressThenSendVideoPost")
-                    // Compression failure dismisses the progress and shows a dialog, but unlike
-                    // handleError it does not bring the channel lists back.
-                    view.dismissProgress()
-                    view.showPostingFailedDialog(R.string.error_message_video_compression)
-                }.addTo(disposables)
-        }
+        val videoPath = viewStateHolder.state.videoPath
+            ?: return handleCompressionError(IllegalStateException("No video path to compress"))
+
+        videoUtils.compress(Uri.parse(videoPath))
+            .compose(singleThreadTransformer.applySchedulers<File>())
+            .subscribe(
+                { newPath: File ->
+                    viewStateHolder.state.videoPath = newPath.absolutePath
+                    sendVideoPost()
+                },
+                { error: Throwable -> handleCompressionError(error) }
+            ).addTo(disposables)
+    }
+
+    // The dialog is shown last, once handleError has made the channel lists usable again.
+    private fun handleCompressionError(error: Throwable) {
+        handleError(error, "compressThenSendVideoPost")
+        view.showPostingFailedDialog(R.string.error_message_video_compression)
     }
 
     // Only premium colors spend a credit. The stored IAP colors are replaced by a copy with
@@ -166,9 +168,10 @@
 
                 // Unlike onSendTapped, no button loading state is shown here; the lists are
                 // swapped for a loading indicator instead, and handleError reverses that swap on
-                // failure.
+                // failure. The swap comes first, because submitPost can fail synchronously and
+                // the lists must not be hidden again after that.
+                view.hideChannelsListsAndShowLoadingIndicator()
                 submitPost()
-                view.hideChannelsListsAndShowLoadingIndicator()
             }
         }
     }
